When saving the cookie consent fails with an exception instead of an error result, the screen state stays at Loading and the user is never told that the save went wrong. Such a failure should end in the same Error state as a reported error.

loadCookies sets Loading and then relies entirely on what SaveCookiesUseCase emits to move on to Success or Error. The chain goes straight from flowOn to collect, so an exception thrown inside the use case's flow passes through collect and ends the coroutine without another write to _cookiesContent. The last value collectors hold is Loading. The fragment answers each state by calling updateState, so the button probably keeps its loading status too. Whether launchBackground also handles the exception in some way still has to be checked, but these lines contain nothing that leaves Loading on that path.

I put a catch operator between flowOn and collect and have it write UiState.Error. Being downstream of flowOn, it receives failures from the work on the IO dispatcher as well. A try/catch around the whole chain would also work, but it would intercept the cancellation of the coroutine itself, which I would then have to rethrow by hand. The catch operator lets that cancellation through and ignores exceptions raised in the collect block, so only a failing save is turned into Error. UiState needs no new case, because the screen already has to deal with Error.

Take a flow that throws an IOException before emitting anything: today the states are Loading and nothing more, while with the operator they are Loading, then Error. A flow that emits a SimpleUseCaseState.Success and completes gives Loading, then Success in both versions. If the flow emits Success and throws afterwards, the final state becomes Error, which matches the existing rule that a later result overwrites the earlier one. The exception no longer reaches launchBackground, so any reporting done there would miss it. I accept that, since the failure now shows up in the state.

A test should use a fake use case whose flow throws and check that cookiesContent ends at Error. A second case should cancel the coroutine during the save and check that Error is not set. The header comment describes how loadCookies maps results, so it should mention the failure path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent button state and runs the cookie save use case, exposing its progress as a
  * nullable UiState flow. loadCookies first sets Loading, then maps each emission of
- * SaveCookiesUseCase to Success or Error. The fragment answers each state by calling updateState,
- * which changes only the button status.
+ * SaveCookiesUseCase to Success or Error. An exception thrown by the use case's flow ends in Error
+ * as well. The fragment answers each state by calling updateState, which changes only the button
+ * status.
  */
 package pl.jalralin.moje.feature.cookies.accept
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import pl.jalralin.moje.core.state.usecase.SimpleUseCaseState
 import app.cookies.usecase.SaveCookiesUseCase
@@ -54,6 +56,11 @@
             true,
             true,
         ).flowOn(Dispatchers.IO)
+            .catch {
+                // Without this a save that throws would leave collectors at Loading for good.
+                // Cancellation of this coroutine is not caught here.
+                _cookiesContent.value = UiState.Error
+            }
             .collect {
                 // A later emission overwrites the earlier state, so collectors see the latest
                 // Success or Error.
